The contact picker fills its shared lists and the id counter from a background thread while the screen is already usable. Searching, tapping a chip, adding a typed number or confirming during that time can read a half-built list or hand out a chip id twice. Text typed before loading ends is ignored when the list appears, and a preselected own number gets two chips. Loading should touch nothing the screen uses until it completes. The finished list should respect the current search text. Each preselected number should get exactly one chip.

Today InitDataTask.doInBackground does all of its work directly on activity state. It assigns allListPartner = new ArrayList and appends to it contact by contact. For preselected numbers it creates newListPartner lazily and appends to it. Every entry it builds takes an id through checkContactId++. None of this runs on the UI thread. The UI thread reads the same fields at the same time. doSearch iterates allListPartner whenever the debounced message fires. The add button's click handler creates newListPartner and advances checkContactId too. The chip click listener and doClick both walk these lists.

The chips for preselected members are posted through publishProgress while the loop is still running. So btn_title_right can become enabled, and doClick can iterate a list that another thread is still growing. That iteration can throw a ConcurrentModificationException, or it can simply miss the entries that have not arrived yet.

The id counter is the worst part. checkContactId++ is a read-modify-write on a plain int. If the user adds a typed number while the task is assigning ids, both threads can hand out the same value. Ids are reused as chip view ids, and removeUnCheckView and the chip listener look chips up by those ids. Two entries with one id means tapping one chip can uncheck the wrong contact.

There is also a smaller ordering problem. onPostExecute always calls adapter.setPartnerList(allListPartner). Suppose the user types "chen" while the contacts load and the debounced search already ran against a null list. The box then still says "chen", but the list shows every contact and ignores the filter.

The loop has a quiet bug of its own. It marks a contact as checked and publishes its chip before the self-exclusion test. Take members = "85291234567" where that number is also GlobalVariable.Mobile and the contact passes the valid test. The contact gets chip id N and is then left out of allListPartner. The later pass does not find the number in allListPartner, so it adds a newListPartner entry with a later chip id. That gives two chips and checkedCount 2. Tapping the first chip matches nothing in either list and only removes the view and lowers checkedCount.

The fix I want is to make the background part pure. It should build its results into a holder that nobody else can see and return that holder. onPostExecute then runs on the UI thread. It assigns the ids from checkContactId, publishes allListPartner, merges the unknown numbers into newListPartner and adds the chips. After that no activity field is written off the UI thread, and checkContactId is only ever touched on the UI thread. The comments on allListPartner, newListPartner, checkContactId and the add button have to say that instead of describing shared use.

Another way would be to keep the structure and wrap every access in synchronized blocks, or to switch to a concurrent list plus an AtomicInteger. That would spread locking through doSearch, doClick, the chip listener and the adapter's list, all of which run on the UI thread anyway. It would also still let the user act on a half-loaded list. Handing the finished result over in onPostExecute is what AsyncTask is designed for, and it keeps every other method in the class except initData unchanged.

So the task becomes AsyncTask<String, Void, LoadResult>. LoadResult is a small static class with two lists: the accepted contacts in address-book order, and the preselected numbers that match none of them. The contact objects in it carry no id yet. doInBackground keeps its existing condition, the valid test per send type, the field copying and the matching against the split members. It stops calling publishProgress, and onProgressUpdate goes away.

The members string now comes from params[0], which initData already passes to execute. The send type is captured in a constructor argument when the task is created, so the background code reads neither checkedMembers nor curSendType from the activity. Neither field changes after initData, so this is about clarity rather than a race. When the body is skipped, doInBackground returns null as before.

In onPostExecute every contact gets an id first, and then allListPartner is assigned. The chips are added for checked contacts, showing the phone number when the display name is empty, exactly as the published progress did. Then come the unknown numbers, labelled with their phone number. The chip order stays as it was: contacts in list order, then unknown numbers in the order of the extra. Each addCheckedView inserts at index 0 as it always has.

Because the checked flag is now only acted on for contacts that are actually kept, the own-number case yields a single chip from the unknown-number pass. That entry is the one doClick sends, which matches what was really being sent before.

Merging the unknown numbers needs care, because newListPartner may already exist. During loading allListPartner is null, so doSearch finds no match for a valid number and shows the add button. The user can therefore type and add a number before the task finishes. If that same number is also in the extra, a blind append would add a second entry and a second chip. I skip an unknown number whose fullNumber is already in newListPartner, and I compare against the growing list. A number repeated inside the extra, such as "a,a" when "a" is no contact, therefore now collapses to one chip, where the old code produced two entries and two chips. Contacts already matched only once, so this makes the two cases agree.

Finally onPostExecute calls doSearch(filter) instead of setting the list directly. With an empty filter this is what happened before: the adapter gets allListPartner, which is null if nothing loaded, and the add button is hidden. With text typed during the load, the fresh list is filtered by it, and the add button shows up only when nothing matches and the text is a valid number. onDestroy's cancel(true) still prevents onPostExecute from running, so a destroyed activity gets no chips and no list, and its comment stays true.

One visible difference is timing. Preselected chips now appear together when loading ends, not one by one during it. The confirm button therefore cannot be pressed against a partly loaded list unless the user added a number by hand. In that case allListPartner is still null, and doClick only sends the manual numbers, which is what is actually selected at that moment.

A test should start the activity with a contact list and a "members" extra that holds one contact's fullNumber, one unknown number and the user's own number. It should then check that exactly three chips exist with distinct ids and that checkedCount is 3. It should also type a search key before loading completes and assert that the adapter's list is filtered by it afterwards. A further case should add the extra's unknown number by hand during loading and check that it ends up with one entry and one chip.

@@ -62,13 +62,14 @@
 	LinearLayout ll_input;
 
 	/**
-	 * Contacts from the address book, filled by InitDataTask on the background thread; stays null
-	 * until the task runs its body.
+	 * Contacts from the address book. InitDataTask builds them in the background, but this field
+	 * is only assigned on the UI thread in onPostExecute; it stays null until then, and for good
+	 * when the task had nothing to load.
 	 */
 	private List<CheckContact> allListPartner;
 	/**
 	 * Numbers that are not in allListPartner, either typed by the user or preselected from the
-	 * "members" extra; created lazily on the first add.
+	 * "members" extra; created lazily on the first add and only touched on the UI thread.
 	 */
 	private List<CheckContact> newListPartner;
 	InitDataTask initDataTask;
@@ -144,7 +145,8 @@
 			ll_input.setVisibility(View.GONE);
 		}
 
-		// The adapter starts with a null list and receives allListPartner in onPostExecute.
+		// The adapter starts with a null list and receives allListPartner, filtered by any text
+		// typed during the load, in onPostExecute.
 		adapter = new PartnerSelectAdapter(this, null, checkChangeLis);
 		alphabetListView.setAdapter(adapter, alphabetPositionListener);
 
@@ -157,7 +159,7 @@
 			}
 		};
 
-		initDataTask = new InitDataTask();
+		initDataTask = new InitDataTask(curSendType);
 		initDataTask.execute(new String[] { checkedMembers });
 	}
 
@@ -206,8 +208,9 @@
 				partner.phoneNumber = text;
 				partner.fullNumber = text;
 				partner.displayName = text;
-				// Shares the counter with InitDataTask so manual ids never collide with contact
-				// ids, which matters because ids are reused as chip view ids.
+				// The counter is only advanced on the UI thread, here and in InitDataTask's
+				// onPostExecute, so manual ids never collide with contact ids, which matters
+				// because ids are reused as chip view ids.
 				partner.id = checkContactId++;
 				partner.checked = true;
 				newListPartner.add(partner);
@@ -498,7 +501,7 @@
 
 	/**
 	 * Counter starting at 1 that gives each entry an id, whether it is a contact or a manual
-	 * number.
+	 * number. It is read and advanced only on the UI thread.
 	 */
 	private int checkContactId = 1;
 
@@ -554,31 +557,57 @@
 	}
 
 	/**
+	 * What InitDataTask builds off the UI thread. The entries get their ids and chips only in
+	 * onPostExecute, so nothing here is shared with the UI thread while the task runs.
+	 */
+	private static final class LoadResult {
+		/**
+		 * Accepted contacts in address-book order, without the user's own number.
+		 */
+		final List<CheckContact> contacts = new ArrayList<CheckContact>();
+		/**
+		 * Preselected numbers that match no entry in contacts, in the order of the extra.
+		 */
+		final List<CheckContact> unknownMembers = new ArrayList<CheckContact>();
+	}
+
+	/**
 	 * 获取联系人列表
 	 */
-	private class InitDataTask extends AsyncTask<String, String, String> {
+	private class InitDataTask extends AsyncTask<String, Void, LoadResult> {
 
 		/**
-		 * The body runs only when contacts are loaded or members were passed in. It turns each
-		 * accepted contact into a CheckContact with a new id, checks it and posts its chip when
-		 * its fullNumber is in the preselection, and skips the user's own number
-		 * (GlobalVariable.Mobile).
+		 * curSendType as it was when the task was created, so the background code reads no
+		 * activity field.
+		 */
+		private final int sendType;
+
+		InitDataTask(int sendType) {
+			this.sendType = sendType;
+		}
+
+		/**
+		 * params[0] is the comma-separated "members" extra. The body runs only when contacts are
+		 * loaded or members were passed in, and null is returned otherwise. It turns each accepted
+		 * contact into a CheckContact without an id, checks it when its fullNumber is in the
+		 * preselection, and skips the user's own number (GlobalVariable.Mobile).
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			String members = params.length > 0 ? params[0] : null;
 			if (SaveCallApplication.contactListData.size() > 0
-					|| !StringUtil.isEmpty(checkedMembers)) {
+					|| !StringUtil.isEmpty(members)) {
 				String[] checkPartnerArr = null;
-				if (checkedMembers != null) {
-					checkPartnerArr = checkedMembers.split(",");
-				}
-
-				allListPartner = new ArrayList<CheckContact>();
+				if (members != null) {
+					checkPartnerArr = members.split(",");
+				}
+
+				LoadResult result = new LoadResult();
 				for (ZLTContact contact : SaveCallApplication.contactListData) {
 					boolean valid = false;
 					// Send type 1 accepts every contact; any other type needs chat > 0 and a
 					// non-empty userNumber.
-					if (curSendType == 1) {
+					if (sendType == 1) {
 						valid = true;
 					} else {
 						if (contact.chat > 0
@@ -596,19 +625,12 @@
 						checkContact.photo = contact.photo;
 						checkContact.firstSpell = contact.firstSpell;
 						checkContact.chat = contact.chat;
-						checkContact.id = checkContactId++;
+						// The id and the chip are given in onPostExecute on the UI thread.
 						// 选择指定联系人
 						if (checkPartnerArr != null) {
 							for (String checkedpartner : checkPartnerArr) {
 								if (checkedpartner.equals(checkContact.fullNumber)) {
 									checkContact.checked = true;
-									if (StringUtil.isEmpty(checkContact.displayName)) {
-										publishProgress(String.valueOf(checkContact.id),
-												checkContact.phoneNumber);
-									} else {
-										publishProgress(String.valueOf(checkContact.id),
-												checkContact.displayName);
-									}
 									break;
 								}
 							}
@@ -616,7 +638,7 @@
 						// 排除自己
 						if (!checkContact.phoneNumber
 								.equals(GlobalVariable.Mobile)) {
-							allListPartner.add(checkContact);
+							result.contacts.add(checkContact);
 						}
 					}
 				}
@@ -625,7 +647,7 @@
 				if (checkPartnerArr != null) {
 					for (String checkedpartner : checkPartnerArr) {
 						boolean hasExsit = false;
-						for (CheckContact checkContact : allListPartner) {
+						for (CheckContact checkContact : result.contacts) {
 							if (checkContact.fullNumber.equals(checkedpartner)) {
 								hasExsit = true;
 								break;
@@ -633,45 +655,70 @@
 						}
 
 						if (!hasExsit) {
-							if (newListPartner == null) {
-								newListPartner = new ArrayList<CheckContact>();
-							}
 							CheckContact partner = new CheckContact();
 							partner.phoneNumber = checkedpartner;
 							partner.fullNumber = checkedpartner;
 							partner.displayName = checkedpartner;
-							partner.id = checkContactId++;
 							partner.checked = true;
-							newListPartner.add(partner);
-							publishProgress(String.valueOf(partner.id), partner.phoneNumber);
-						}
-					}
-				}
-
+							result.unknownMembers.add(partner);
+						}
+					}
+				}
+
+				return result;
 			}
 			return null;
 		}
 
 		/**
-		 * values[0] is the entry id as text and values[1] is the chip label, in the order passed
-		 * to publishProgress.
+		 * Runs on the UI thread: gives every loaded entry an id from checkContactId, publishes the
+		 * lists, adds the chips of preselected entries (contacts first, then unknown numbers), and
+		 * shows the list through doSearch so that text typed during the load still filters it. If
+		 * the background body was skipped, allListPartner stays null and the list shows no
+		 * contacts.
 		 */
 		@Override
-		protected void onProgressUpdate(String... values) {
-			// The chips of preselected members are views, so they are added on the UI thread.
-			addCheckedView(Integer.parseInt(values[0]), values[1]);
-		}
-
-		/**
-		 * Hands the built list to the adapter on the UI thread; if the background body was
-		 * skipped, the adapter gets null.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 
-			adapter.setPartnerList(allListPartner);
-			adapter.notifyDataSetChanged();
+			if (result != null) {
+				for (CheckContact checkContact : result.contacts) {
+					checkContact.id = checkContactId++;
+				}
+				allListPartner = result.contacts;
+
+				for (CheckContact checkContact : result.contacts) {
+					if (checkContact.checked) {
+						if (StringUtil.isEmpty(checkContact.displayName)) {
+							addCheckedView(checkContact.id, checkContact.phoneNumber);
+						} else {
+							addCheckedView(checkContact.id, checkContact.displayName);
+						}
+					}
+				}
+
+				if (!result.unknownMembers.isEmpty() && newListPartner == null) {
+					newListPartner = new ArrayList<CheckContact>();
+				}
+				for (CheckContact partner : result.unknownMembers) {
+					// A number typed in during the load, or repeated in the extra, keeps its
+					// first entry and chip.
+					boolean hasExsit = false;
+					for (CheckContact checkContact : newListPartner) {
+						if (checkContact.fullNumber.equals(partner.fullNumber)) {
+							hasExsit = true;
+							break;
+						}
+					}
+					if (!hasExsit) {
+						partner.id = checkContactId++;
+						newListPartner.add(partner);
+						addCheckedView(partner.id, partner.phoneNumber);
+					}
+				}
+			}
+
+			doSearch(filter);
 		}
 	}
 }
